When a stored request is read back and a key cannot be used, the log holds only a bare stack trace. It never says in words which key failed or what that means for the request. A headers value of an unsupported type is dropped with no message at all. The two texts reported when a request cannot be built are terse, and "invalid request Type" misleads, because it appears only when no type is set. Reword these diagnostics so each names the problem and its consequence. Which requests are accepted, and what they contain, must stay the same.

The Builder constructor that takes a JSONObject reads body, url, request_type and inject_access_token each in its own try. Every one of those catch blocks does the same thing: it passes the stack trace to Log.e and moves on. That tolerance is deliberate and the comment above the constructor says so. What is missing is any wording of our own. Someone reading the log has to work backwards from the exception to the key, and then from the key to its effect on the request.

The effect is what differs between the four. A missing body is harmless, because body is optional. A missing url or request_type means build returns null later unless a setter fills the gap. A missing inject_access_token leaves the flag at its default, so no token is injected. Today these four situations look alike in the log, so a harmless absence and a fatal one carry the same weight.

Take a stored object with url "/sync" and request_type 1 and nothing else. At present reading it logs two stack traces, one for body and one for inject_access_token, with no sentence around either. With the new texts the first entry opens with: Could not read "body" from the stored request: it has no body unless one is set later. The second opens with the matching sentence for inject_access_token, saying that no bearer access token is injected. The trace still follows each sentence, and the builder holds the same values as before.

The headers branch has a different gap. It accepts an object or an array of objects, and anything else falls past both conditions without a word. If headers is the plain string "A=1", nothing is logged today and the map simply holds no entries. Such a request goes out without its headers and there is no trace of why. I want a final else that names the type it found and the two shapes it expects. For that string the type reads java.lang.String.

The headers catch block needs its own sentence too, since it is the one place where a failure leaves a partial result. For an array whose first entry is {"A":"1"} and whose second is the number 5, the loop puts A in the map and then fails on the second entry. The present output is the trace alone. The new sentence says that only the 1 header(s) read before the bad entry are kept, using the size of the map at that moment. The count is of distinct names, because a repeated name overwrites its earlier value, and that is the number that matters for what gets sent.

Then there are the two texts in build. "url cant be null" is understandable but does not say what failed as a result. "invalid request Type" is actually misleading: the condition compares with -1 and nothing else, so a type of 7 passes, and the text appears only when there is no type. I want it to say that no request type is set and to list the values expected. Those come from REQUEST_TYPE_POST and REQUEST_TYPE_GET, so the sentence reads 0 (POST) or 1 (GET) and follows the constants.

For the shared part I prefer one small private helper in the Builder over five hand-written Log.e calls. The opening words and the trace are identical each time; only the key and the consequence vary. Keeping the frame in one place stops the sentences drifting apart. The unsupported headers case stays outside it, because no exception exists there and passing a null one just to reuse the frame would be awkward.

I also consider logging optional keys at a lower level, since a missing body is no error. I leave that alone. It changes what a log filter lets through, which goes beyond wording, and the consequence sentence already lets a reader tell the harmless cases apart. Likewise I keep the two-argument Log.e with Log.getStackTraceString, so the existing trace arrives in the same entry as the new sentence.

The sentences name keys, types and counts only. I do not want to quote the url, the body or a header value in them, because those can be long and they add little to the diagnosis. The stack trace is passed on exactly as it is today, so whatever the JSON library writes in its exception message remains there and is not something this work alters.

Control flow needs care in one spot. The new else calls jsonObject.get on the headers key, which can throw JSONException, but it sits inside the same try as the two conditions that already make that call. The map is left untouched there, so an unsupported value still gives a request with an empty map. In build both checks keep their order and still return null. When url and type are both missing, only the url is reported, and I note that in the comment so nobody takes silence about the type as proof that it is fine.

One outside effect has to be checked. UnreachableCode.report probably forwards its text to a log or a crash collector, and if something groups or filters on the old strings, the new wording will start a new group. Both texts are fixed for a given set of constants, with no per-request data in them, so they still group cleanly afterwards. Anyone searching logs for the old phrases will have to search for the new ones.

A test should pin down behaviour first and wording second. Reading the object with only url and request_type must still build, with a null body and the token flag false. The string headers value must still give an empty map, now with one log entry, and the array with the bad second entry must still keep A. For the texts, it is enough to check that each contains the key concerned, and that the missing type message contains both expected numbers, so that later rewording stays cheap.

@@ -147,28 +147,33 @@
 
 		/**
 		 * Each key is read in its own try, so a missing one only logs and leaves the builder
-		 * default. build then decides whether the result is usable.
+		 * default. The log text names the key and what its absence means for the request. build
+		 * then decides whether the result is usable.
 		 */
 		public Builder(JSONObject jsonObject) {
 			try {
 				this.bbody = jsonObject.getString(KEY_BODY);
 			} catch (Exception e) {
-				Log.e(TAG, Log.getStackTraceString(e));
+				logUnreadableKey(KEY_BODY,
+						"it has no body unless one is set later.", e);
 			}
 			try {
 				this.burl = jsonObject.getString(KEY_URL);
 			} catch (JSONException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
+				logUnreadableKey(KEY_URL,
+						"it has no url, and build refuses it unless one is set later.", e);
 			}
 			try {
 				this.brequest_type = jsonObject.getInt(KEY_REQUEST_TYPE);
 			} catch (JSONException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
+				logUnreadableKey(KEY_REQUEST_TYPE,
+						"it has no request type, and build refuses it unless one is set later.", e);
 			}
 			try {
 				this.binjectBearerAccesTokenHeader = jsonObject.getBoolean(KEY_INJECT_ACCESS_TOKEN);
 			} catch (JSONException e) {
-				Log.e(TAG, Log.getStackTraceString(e));
+				logUnreadableKey(KEY_INJECT_ACCESS_TOKEN,
+						"no bearer access token is injected unless that is set later.", e);
 			}
 
 			// Headers may be one object or an array of objects, and every pair is merged into one
@@ -195,10 +200,17 @@
 								bheaders.put(key,jo.getString(key));
 							}
 						}
+					} else {
+						// Nothing is thrown for an unsupported type, so name what was found here.
+						Log.e(TAG, "Ignored \"" + KEY_HEADERS + "\" of the stored request: it is a "
+								+ jsonObject.get(KEY_HEADERS).getClass().getName()
+								+ ", expected a JSON object or an array of JSON objects.");
 					}
 				} catch (JSONException e) {
 					// A bad entry stops parsing partway, keeping only the headers read before it.
-					Log.e(TAG, Log.getStackTraceString(e));
+					logUnreadableKey(KEY_HEADERS,
+							"only the " + bheaders.size()
+									+ " header(s) read before the bad entry are kept.", e);
 				}
 			}
 		}
@@ -206,17 +218,20 @@
 		/**
 		 * Returns null, after reporting through UnreachableCode, when the URL is missing or the
 		 * type is still -1, so callers must check for null. The body, headers and token flag are
-		 * optional.
+		 * optional. The reported text says what is missing. The URL is checked first, so when both
+		 * are missing only the URL is reported.
 		 */
 		public PendingServerRequest build() {
 			PendingServerRequest pendingServerRequest = new PendingServerRequest();
 			if (burl == null) {
-				UnreachableCode.report("url cant be null");
+				UnreachableCode.report("Cannot build the request: no url is set.");
 				return null;
 			}
 
 			if (brequest_type == -1) {
-				UnreachableCode.report("invalid request Type");
+				UnreachableCode.report("Cannot build the request: no request type is set, expected "
+						+ REQUEST_TYPE_POST + " (POST) or "
+						+ REQUEST_TYPE_GET + " (GET).");
 				return null;
 			}
 
@@ -231,6 +246,16 @@
 			PendingServerRequest.applyInjectBearerAccessToken(pendingServerRequest, binjectBearerAccesTokenHeader);
 
 			return pendingServerRequest;
+		}
+
+		/**
+		 * Logs that a key of the stored JSON object could not be read. The consequence is a short
+		 * sentence on what this means for the request, and the stack trace follows on the next
+		 * line.
+		 */
+		private static void logUnreadableKey(String key, String consequence, Exception e) {
+			Log.e(TAG, "Could not read \"" + key + "\" from the stored request: " + consequence
+					+ "\n" + Log.getStackTraceString(e));
 		}
 
 		public Builder setBody(String body) {
